The chapter segments on the time bar only show that chapters exist: nothing marks which chapter is playing, and while scrubbing the thumbnail follows the finger but nothing says which chapter the drag is over. The segments are also laid out in whatever order the marker list has. The time bar should name the current chapter while the controls show, and the scrub point's chapter while a drag is under way, with that chapter's segment highlighted. The segments should be in time order, so chapters can be used to find a place in a long video.

Today `setChapters` publishes the chapters to `markers` through a `MarkersConsumer`, looks up the CHAPTER markers under the chapters' key, and adds one `View` per marker to the `time_bar_chapters` layout. Each view is weighted by `endMs - startMs`, coloured red or white by the parity of `markerId`, and given the label as its content description. After that the segments are static. No code relates the playback position or the scrub point to a chapter.

The scrub path does not do it either. `scrub` turns the touch into a position, `time.durationMs * x / bar.getWidth()`, and hands it to `scrubThumbnail.onPlayerAction`, so the thumbnail follows the drag. The chapter title, which is the most useful hint on a long chaptered video, is shown nowhere. The label is only in the segment's content description.

So the need is a small piece of chapter state in this class. It holds the chapters in time order, the segments built for them, and which one is current. The current chapter is computed from the scrub point while a drag is in progress and from `positionMs` otherwise. Its title goes in a text view over the overlay and its segment stands out from the rest.

I considered asking `markersOf(MarkerType.CHAPTER)` on every update, because the method already exists. It rebuilds an array from the marker list on each call, and there is no promise that the list is sorted. I would rather keep one array, built and sorted once in `setChapters`, using the same `toArray(new TimelineMarker[0])` form that `markersOf` uses. Then the lookup can be a binary search that treats each chapter's start as inclusive and its end as exclusive, which matches how `showCue` bounds its cues.

Sorting also fixes the bar itself. Segments are added in list order, so an unsorted list would place them in the wrong order. Building the segments from the sorted array makes the bar and the lookup agree. The marker list is probably already in time order, in which case nothing visible changes there. Colour, weight and content description of each segment stay exactly as they are.

The title view is created in the constructor and added to the overlay. The overlay is already treated as a `FrameLayout` when `ControlsPresenterFlagImpl` is built, so adding to it is safe. It sits at the bottom start with a white, shadowed style so it reads over video, and it is a polite accessibility live region so a chapter change gets announced. It has to exist before the `AutoHideController` is constructed, because the binder's `setControlsVisible` now touches it and might be called early. That means creating it right after `lifecycle.onViewInflated(overlay)`. Gravity is the one new import.

The title should not float over the picture all the time. The place that already knows whether the controls show is the binder's `setControlsVisible`. It shows the presenter when `isVisible` is true or when accessibility forbids hiding, and hides it otherwise. I record that same condition there and refresh the title's visibility. The title shows when the controls are visible or a drag is in progress, and only when a chapter is under the point.

Following the playback position needs a tick, because nothing in this class is told when the position moves. Captions already solve this by polling `positionMs` every 500 ms on a main-looper handler while there are cues. I copy that pattern with its own handler and runnable, so clearing one tick never cancels the other. The tick runs while the video has chapters. During a drag it stops, because every move event already updates the state, and a release or cancel starts it again.

In `scrub`, press and move set the scrub time and release and cancel clear it back to -1, which means "not scrubbing". The chapter is then re-evaluated in both cases, so on release the title drops back to the playing chapter. The raw position can equal `time.durationMs` at the right edge of the bar, which falls outside the last chapter's exclusive end. I clamp the scrub time to `durationMs - 1` and then to at least 0. This keeps the last chapter titled at the edge, and it keeps a zero duration from producing -1, which would read as "not scrubbing".

Take two chapters, "Intro" over [0, 60000) and "Main" over [60000, 180000), a duration of 180000 and a bar 900 pixels wide. A drag to x = 450 gives 180000 * 450 / 900 = 90000. Today that moves the thumbnail and nothing else. With the new state the search finds index 1, the title reads "Main" and becomes visible, and the "Main" segment keeps full alpha while "Intro" drops to half. A drag to x = 900 gives 180000. Unclamped, that would find no chapter. Clamped to 179999, it still titles "Main".

Highlighting uses alpha only, 1 for the current segment and 0.5 for the others. When no chapter is current, every segment is at 1, which is how a freshly built bar looks anyway. This keeps the existing red and white alternation intact.

The state is touched only when the index changes, so the 500 ms tick does not keep resetting text and alphas.

`setChapters` has to reset everything that belonged to the previous call. It clears the segment list alongside `timeBar.removeAllViews()`, sets the current index to -1 and clears the title text. The chapter array is emptied before the null check, so a video whose response has no chapters leaves no stale lookup behind. The chapter state is re-evaluated in both branches, which shows or hides the title and starts or stops the tick. The method's parameter is called `chapters`, so the sorted array needs a different field name to avoid shadowing.

There is an edge case with a current index of -1 on a new bar. New segments are created at alpha 1 and the title text was cleared, which already matches -1, so no forced refresh is needed. Chapters with gaps between them fall into the -1 case and hide the title. The binary search relies on chapters not overlapping, which is probably how chapter markers come.

The class comment, which describes the time bar as one segment per chapter, has to grow to mention time order and the highlighted, titled chapter.

A test should cover several things. Chapters given out of order end up as segments in start order. A position at a chapter's start selects it and a position at its end selects the next one. A drag to the bar's right edge titles the last chapter. A release returns the title to the playback position's chapter. The title stays hidden when the controls hide while accessibility allows it, and stays visible when accessibility keeps the controls up. A second `setChapters` with no chapter markers clears both the title and the highlight.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,9 @@
  * SpeedOverlayController's overlay until the release; with accessibility on, the controls stay,
  * as its AccessibilityStateMonitor's state says they may not hide). The player's controls state reaches each presenter (the loading spinner
  * shows while the player is new or loading). The video's chapters reach the time bar's markers
- * through a MarkersConsumer of chapters; the time bar shows one segment a chapter. The player's
+ * through a MarkersConsumer of chapters; the time bar shows one segment a chapter, in time order,
+ * and the chapter under the playback position (or under the scrub point while a drag scrubs)
+ * stands out on the bar and titles it while the controls show. The player's
  * stage events (its PlayerComponent) reach the ChapterCacheHandler and the TrackLoader, which
  * selects the response's default caption track and whose request fetches the track's cues
  * (lines of start ms, end ms and text); the cue at the playback position reaches the
@@ -63,6 +66,16 @@
     /** The video's times, its markers' key, and the time bar's scrub point over the overlay. */
     public final PlayerTime time = new PlayerTime();
     private String markersKey;
+    /** The video's chapters in time order, their segments on the time bar, and the one shown. */
+    private TimelineMarker[] orderedChapters = new TimelineMarker[0];
+    private final java.util.List<View> chapterSegments = new java.util.ArrayList<>();
+    private final TextView chapterTitle;
+    private int shownChapter = -1;
+    /** The time under the scrub point while a drag scrubs, else -1. */
+    private long scrubMs = -1L;
+    private boolean controlsVisible;
+    private final Handler chapterTicks = new Handler(Looper.getMainLooper());
+    private final Runnable chapterTick = this::followChapter;
     private final android.graphics.Point scrubPoint = new android.graphics.Point();
     /** The scrub thumbnail over the time bar, showing the frame pipeline's latest frame. */
     public final PipelineSource frames = new PipelineSource();
@@ -82,6 +95,14 @@
                 new PlaybackTimeline(), Observable2.empty(), playerSettings, new TimelineMarkerListener(controls), relay, R.layout.watch_player_overlay);
         flagged.controlsOverlay = presenter;
         lifecycle.onViewInflated(overlay);
+        // The chapter under the playback position (or the scrub point) titles the time bar.
+        chapterTitle = new TextView(context);
+        chapterTitle.setTextColor(Color.WHITE);
+        chapterTitle.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        chapterTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        chapterTitle.setVisibility(View.GONE);
+        ((FrameLayout) overlay).addView(chapterTitle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         // The panel the auto-hide controller toggles is the presenter's controls.
         autoHide = new AutoHideController(new Handler(Looper.getMainLooper()), controls, new EventSink(), new OverlayViewBinder2() {
             @Override
@@ -95,6 +116,8 @@
                 } else {
                     presenter.qG(true);
                 }
+                controlsVisible = isVisible || !accessibilityState.canHidePlayerControls;
+                updateChapterTitle();
             }
         });
         touchListeners.listeners.add(new TouchForwarder(autoHide, 0));
@@ -205,6 +228,9 @@
         if (state != 2) {
             scrubThumbnailShown.emit(state == 1);
         }
+        // The bar's right edge is the duration itself: the last chapter still holds it.
+        scrubMs = state == 1 || state == 2 ? Math.max(0L, Math.min(positionMs, time.durationMs - 1)) : -1L;
+        followChapter();
         return true;
     }
 
@@ -277,16 +303,70 @@
         afrf chapterMarkers = markers.markers(chapters.e(), MarkerType.CHAPTER);
         LinearLayout timeBar = overlay.findViewById(R.id.time_bar_chapters);
         timeBar.removeAllViews();
+        chapterSegments.clear();
+        orderedChapters = new TimelineMarker[0];
+        shownChapter = -1;
+        chapterTitle.setText(null);
         if (chapterMarkers == null) {
+            followChapter();
             return;
         }
-        for (Object item : chapterMarkers.markers) {
-            TimelineMarker chapter = (TimelineMarker) item;
+        orderedChapters = (TimelineMarker[]) chapterMarkers.markers.toArray(new TimelineMarker[0]);
+        java.util.Arrays.sort(orderedChapters, (first, second) -> Long.compare(first.startMs, second.startMs));
+        for (TimelineMarker chapter : orderedChapters) {
             View segment = new View(overlay.getContext());
             segment.setBackgroundColor(chapter.markerId % 2 == 0 ? Color.RED : Color.WHITE);
             segment.setContentDescription(chapter.label);
             timeBar.addView(segment, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, chapter.endMs - chapter.startMs));
-        }
+            chapterSegments.add(segment);
+        }
+        followChapter();
+    }
+
+    /**
+     * Marks the chapter at the scrub point while a drag scrubs, else at the playback position: its
+     * segment stands out and its label titles the time bar. Follows the position while the video
+     * has chapters.
+     */
+    void followChapter() {
+        chapterTicks.removeCallbacks(chapterTick);
+        long at = scrubMs >= 0 ? scrubMs : positionMs.getAsLong();
+        int index = chapterAt(at);
+        if (index != shownChapter) {
+            shownChapter = index;
+            for (int i = 0; i < chapterSegments.size(); i++) {
+                chapterSegments.get(i).setAlpha(index < 0 || i == index ? 1f : 0.5f);
+            }
+            chapterTitle.setText(index < 0 ? null : orderedChapters[index].label);
+        }
+        updateChapterTitle();
+        if (orderedChapters.length > 0 && scrubMs < 0) {
+            chapterTicks.postDelayed(chapterTick, 500);
+        }
+    }
+
+    /** The index of the chapter holding the time, its start inclusive and its end exclusive, or -1. */
+    private int chapterAt(long at) {
+        int low = 0;
+        int high = orderedChapters.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            TimelineMarker chapter = orderedChapters[mid];
+            if (at < chapter.startMs) {
+                high = mid - 1;
+            } else if (at >= chapter.endMs) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /** The chapter title shows with the controls, or while a drag scrubs, when a chapter is under it. */
+    private void updateChapterTitle() {
+        boolean show = (controlsVisible || scrubMs >= 0) && shownChapter >= 0;
+        chapterTitle.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** The player's state, passed to each presenter of the controls. */
